The status update for one order scans `newOrders`, `activeOrders` and `upcomingOrders` for the matching id, then conditionally rewrites each list. That logic is written out three times, and the copies have drifted apart in shape: two use a do/while with a null reset on exhaustion, the third a plain while. This makes it hard to confirm that all three lists follow the same rule. The per-list rule should be written once and applied the same way to every list. The rule is: rewrite the list only if it holds the id, otherwise keep the same instance. Results, call order and the submitted copy must stay as they are.

Kind 5 of this lambda receives an `OrderLists` and unpacks four values from the captured fields: a `ConversationUpdater`, the item id, the status and the detail. It then does the same thing three times, once for `newOrders`, once for `activeOrders` and once for `upcomingOrders`. For each list it takes an iterator, walks it until an element cast to `Order2` has an `orderId` equal to `itemId` under `Intrinsics.areEqual`, and keeps that element or null. If the result is non-null, it replaces the list with the result of `ConversationUpdater.setItemStatus(updater, list, itemId, status, detail)`. Finally it builds `OrderLists.copy(orders, newOrders, activeOrders, upcoming, 8)` and returns whatever `updater.cache.submitOrders` returns for that copy.

The need comes from how those three searches are written. The first two are do/while loops whose exit paths interleave a `hasNext` check, a null assignment, a `break` and a negated equality test in the loop condition. The third is an ordinary while loop with an early `break`. The third list's rewrite is not even a statement of its own. It is folded into a conditional expression inside the argument list of `copy`. All three are meant to apply one rule, but a reader has to trace three different control-flow shapes to confirm that. Any later adjustment, such as how an order is matched, would have to be made three times and kept in step by hand.

My plan is to state the rule once. A small static lookup walks a list and returns the first `Order2` whose `orderId` equals the id, or null when the list runs out. A second static helper calls that lookup and either returns the list untouched or returns what `setItemStatus` produces for it. The body of case 5 then reduces to three calls, one per list, followed by the same `copy` and the same `submitOrders` call as before. I put the lookup just before `invoke` and the rewrite helper after it, at the end of the class. Both are private and static, because neither reads any field of the lambda: the updater, id, status and detail are passed in explicitly.

I considered keeping a single inline loop and iterating over the three lists in an array. The three results have to land in three distinct positions of `copy`, though. A loop over them would need an index-to-argument mapping that reads worse than three named calls, so I rejected it.

I also considered moving the whole of case 5 into one private method and leaving `invoke` as a pure dispatcher. That would leave the duplicated loops intact, just in a different place, which misses the point.

Splitting the lookup from the rewrite keeps each helper trivially checkable. The lookup also mirrors the existing search exactly: same iteration order, same cast to `Order2` on each visited element, same `Intrinsics.areEqual` comparison, and it stops at the first hit.

Behaviour has to stay identical, and the order of side effects matters most here. Today `setItemStatus` runs for `newOrders` first, then for `activeOrders`. The call for `upcomingOrders` runs last, while the arguments of `copy` are evaluated, and `newOrders` and `activeOrders` are plain locals by then. In the new code the three helper calls happen as separate statements in that same order, before `copy` is called. So the sequence of `setItemStatus` calls, and of any work they do on the updater, is unchanged. `copy` still receives the three lists in the same positions together with the constant 8. The return value is still the result of `submitOrders`.

An example with the id only in the active list shows that nothing else changes. Take `itemId` "A", `newOrders` holding orders "B" and "C", `activeOrders` holding "A", and `upcomingOrders` empty. Today the first loop visits "B" and "C", ends with `newMatch` null, and leaves `newOrders` as the original instance. The second loop matches "A" and `activeOrders` becomes the result of `setItemStatus`. The third loop never enters its body and `upcomingOrders` passes through. With the helpers, `findOrder` returns null for the first list and the same instance comes back. It returns the "A" order for the second list, so `setItemStatus` is called exactly once. For the empty third list `iterator.hasNext()` is false immediately, so the original list is returned. `copy` sees the same three references in both versions.

Empty lists need a short word. The present comment notes that an empty list ends the search at once with no match. In the lookup the while loop is simply skipped and null is returned, so that guarantee holds. I move the comment to the helper's documentation, where the behaviour now lives.

The comment above the loops also says that only a list containing the id goes to `setItemStatus` and that the others keep their original instance. That stays true, but it now describes `rewriteIfPresent`, so I reword it to name the helper and keep the active-only example.

Duplicates behave as before. The lookup stops at the first equal `orderId`, and then the whole list goes to `setItemStatus`, which probably handles every matching entry itself. None of that changes.

Failure modes are kept as well. An element that is not an `Order2` still throws on the cast when visited. A null element still fails on the field read, because the lookup dereferences `order.orderId` exactly as the old loop did. Elements after a match are still not visited.

No names that other code may use change. The constructor, the public fields and `kind` are untouched. The one call site constructs this with a `ConversationUpdater`, three strings and kind 5, and still gets the same result. The default branch, which builds the navigation observer, is not part of this work. A test should pin down four things: an id present only in the active list rewrites just that list and passes the other two through as the same instances; an id absent everywhere calls `setItemStatus` zero times and still submits a copy; an empty list is never rewritten; and when the id is in all three lists the calls happen in new, active, upcoming order.

@@ -40,6 +40,23 @@
       this.extra = extra;
    }
 
+   /**
+    * Returns the first Order2 in orders whose orderId equals itemId, or null. An empty list ends
+    * the search at once with no match.
+    */
+   private static Order2 findOrder(List orders, String itemId) {
+      Iterator iterator = orders.iterator();
+
+      while (iterator.hasNext()) {
+         Order2 order = (Order2) iterator.next();
+         if (Intrinsics.areEqual(order.orderId, itemId)) {
+            return order;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch (this.kind) {
@@ -52,59 +69,17 @@
             String itemId = (String) this.callback;
             String status = (String) this.flag;
             String detail = (String) this.extra;
-            // Each of the three lists is searched for an Order2 whose orderId equals itemId. Only
-            // a list that contains it is passed to setItemStatus; the others keep their original
-            // instance. If itemId is only in activeOrders, only activeOrders is rewritten.
-            Iterator iterator = newOrders.iterator();
-            Object newMatch;
-
-            do {
-               if (!iterator.hasNext()) {
-                  newMatch = null;
-                  break;
-               }
-
-               newMatch = iterator.next();
-            } while (!Intrinsics.areEqual(((Order2) newMatch).orderId, itemId));
-
-            // An empty list ends the search at once with no match, so that list is left alone.
-            if ((Order2) newMatch != null) {
-               newOrders = ConversationUpdater.setItemStatus(updater, newOrders, itemId, status, detail);
-            }
-
-            List activeOrders = orders.activeOrders;
-            Iterator activeIterator = activeOrders.iterator();
-            Object activeMatch;
-
-            do {
-               if (!activeIterator.hasNext()) {
-                  activeMatch = null;
-                  break;
-               }
-
-               activeMatch = activeIterator.next();
-            } while (!Intrinsics.areEqual(((Order2) activeMatch).orderId, itemId));
-
-            if ((Order2) activeMatch != null) {
-               activeOrders = ConversationUpdater.setItemStatus(updater, activeOrders, itemId, status, detail);
-            }
-
-            List upcomingOrders = orders.upcomingOrders;
-            Iterator upcomingIterator = upcomingOrders.iterator();
-            Object upcomingMatch = null;
-
-            while (upcomingIterator.hasNext()) {
-               Object next = upcomingIterator.next();
-               if (Intrinsics.areEqual(((Order2) next).orderId, itemId)) {
-                  upcomingMatch = next;
-                  break;
-               }
-            }
+            // Each of the three lists goes through rewriteIfPresent, in the order new, active,
+            // upcoming. Only a list that holds an Order2 whose orderId equals itemId is passed to
+            // setItemStatus; the others keep their original instance. If itemId is only in
+            // activeOrders, only activeOrders is rewritten.
+            newOrders = rewriteIfPresent(updater, newOrders, itemId, status, detail);
+            List activeOrders = rewriteIfPresent(updater, orders.activeOrders, itemId, status, detail);
+            List upcomingOrders = rewriteIfPresent(updater, orders.upcomingOrders, itemId, status, detail);
 
             // The copy takes the three lists and the constant 8, and the lambda returns whatever
             // updater.cache.submitOrders returns for the new OrderLists.
-            OrderLists updated = OrderLists.copy(orders, newOrders, activeOrders,
-                  (Order2) upcomingMatch != null ? ConversationUpdater.setItemStatus(updater, upcomingOrders, itemId, status, detail) : upcomingOrders, 8);
+            OrderLists updated = OrderLists.copy(orders, newOrders, activeOrders, upcomingOrders, 8);
             return updater.cache.submitOrders(updated);
          }
          default: {
@@ -122,4 +97,16 @@
          }
       }
    }
+
+   /**
+    * Passes orders to setItemStatus only when findOrder finds itemId in it; otherwise the same
+    * list instance is returned untouched.
+    */
+   private static List rewriteIfPresent(ConversationUpdater updater, List orders, String itemId, String status, String detail) {
+      if (findOrder(orders, itemId) == null) {
+         return orders;
+      }
+
+      return ConversationUpdater.setItemStatus(updater, orders, itemId, status, detail);
+   }
 }
